The heart-rate settings loader spells out the same two rules several times. The base zones and the ride zones are each copied into their ten text fields by a separate hand-indexed block. Resting heart rate, weight and height each repeat the test that shows an unset number as empty text. A wrong index or a swapped low and high in one copy would be easy to miss. Each rule should be stated once and shared by every field that follows it. What the screen shows, and the function other code calls, must stay exactly as they are.

The zone code exists twice. The block for `store.hrZones` checks that the size is five, then writes `z[0].min` to `z1Low`, `z[0].max` to `z1High`, and so on up to index 4. The block for `store.hrZonesRide` does the same with the `rz` fields. Each block therefore has ten assignments in which an index from 0 to 4, a field number from 1 to 5, and the min or max side must all agree. Nothing but careful reading guards that agreement, because every field is a `MutableState<String>` and any mix-up still compiles.

The second repetition is smaller. Resting heart rate, weight and height each read a number with a zero default, open a `let`, and write either the number's text or an empty string. The rule that zero or below means unset is one decision about these fields, yet it is written out three times. It also appears in two spellings, `it > 0` for the ints and `it > 0f` for the float.

For the zones I want one private function that receives the bounds and the field pairs, and owns both the size check and the copying. The call sites then only say which fields belong together, as in `z1Low to z1High`. The index disappears from the call sites, and the pairing of low and high is readable at a glance. The size check compares against the number of pairs passed, which is five at both calls, so the condition means the same as today without a literal 5 to keep in step.

The element type of the zone lists is not named in these lines, and I prefer not to guess it in a signature. Each call therefore maps its zones to pairs of strings with `it.min.toString() to it.max.toString()`, and the shared function takes a nullable `List<Pair<String, String>>`. That leaves the mapping expression in two places, but it is short and has no index in it. The alternative is a generic function with two selector lambdas, which would repeat just as much at the calls and be harder to read.

Another option is to change the parameters of `loadHeartRateSettings` so that it takes lists of states instead of twenty separate zone fields. That would shorten the file further, but the function is `internal` and other code in the module probably calls it with the present parameters. I leave the signature alone and build the pairs inside the function body.

For the optional numbers, a single function taking a `Number` covers both the int and the float reads. It compares `value.toDouble()` with zero and returns `value.toString()` or an empty string. Converting an Int or a Float to Double is exact, so the comparison gives the same answer as the present ones, and a NaN weight still fails the test and gives empty text. The text comes from the original value and not from the converted double, so the float formatting is untouched.

Two examples show this. With a stored `weight_kg` of 70, the present line evaluates `70.0f > 0f` and writes "70.0", and the new line writes "70.0" as well. A `rest_hr` of 0 gives an empty field both ways. For zones, suppose five are stored and the first runs from 95 to 114. Today `z1Low` becomes "95" and `z1High` becomes "114", and the shared function writes the same strings from the first pair. If only four zones are stored, the present `takeIf` yields null and nothing is written; in the new code 4 differs from 5, so it returns before any write.

One small difference lies inside the function: a list of the wrong size is now turned into strings before it is rejected. Those strings are discarded, so no field sees them. A null list stays null through the safe call and is rejected in the same check. The order of writes also holds, with low before high and zone one before zone five, and the base zones are still filled before the ride settings are read.

The comment inside the base block speaks of an index and of all ten fields, so its content belongs with the shared function, reworded for any number of pairs. The comments above the two calls remain true. A test should store five distinct zones for base and ride and check all twenty fields, since distinct values expose any swap. It should also check that null, four and six zones leave preset text alone, and that zero, negative and positive values of the three optional numbers give the expected text.

@@ -8,6 +8,23 @@
 package com.example.isomaps.ui.screens
 
 import androidx.compose.runtime.MutableState
+
+// Text for an optional number: zero or below means unset and gives an empty field.
+private fun optionalNumberText(value: Number): String =
+    if (value.toDouble() > 0.0) value.toString() else ""
+
+// Writes each zone's min and max text into its Low/High field pair, in zone order. A null list, or
+// one whose size differs from the number of pairs, leaves every field as it was.
+private fun fillZoneFields(
+    bounds: List<Pair<String, String>>?,
+    vararg fields: Pair<MutableState<String>, MutableState<String>>,
+) {
+    if (bounds == null || bounds.size != fields.size) return
+    fields.forEachIndexed { i, (low, high) ->
+        low.value = bounds[i].first
+        high.value = bounds[i].second
+    }
+}
 
 internal suspend fun loadHeartRateSettings(
     store: com.example.isomaps.data.GoalsStore,
@@ -42,22 +59,18 @@
     maxHrText.value = maxHr.intValue.toString()
     // A stored zero or negative value means unset and leaves the field empty instead of showing
     // "0"; a stored 62 becomes "62".
-    p.getInt("rest_hr", 0).let { restHrText.value = if (it > 0) it.toString() else "" }
+    restHrText.value = optionalNumberText(p.getInt("rest_hr", 0))
     // Float toString keeps a decimal point, so a stored 70 kg shows as "70.0".
-    p.getFloat("weight_kg", 0f).let { weightText.value = if (it > 0f) it.toString() else "" }
-    p.getInt("height_cm", 0).let { heightText.value = if (it > 0) it.toString() else "" }
+    weightText.value = optionalNumberText(p.getFloat("weight_kg", 0f))
+    heightText.value = optionalNumberText(p.getInt("height_cm", 0))
     selectedGender.value = p.getString("gender", "") ?: ""
 
     // Fill the five zone text fields from the stored zones, only when all five are present.
-    store.hrZones?.takeIf { it.size == 5 }?.let { z ->
-        z1Low.value  = z[0].min.toString(); z1High.value = z[0].max.toString()
-        // Index i is zone i+1, with min going to the Low field and max to the High field; a null
-        // list, or any size other than five, leaves all ten fields as they were.
-        z2Low.value  = z[1].min.toString(); z2High.value = z[1].max.toString()
-        z3Low.value  = z[2].min.toString(); z3High.value = z[2].max.toString()
-        z4Low.value  = z[3].min.toString(); z4High.value = z[3].max.toString()
-        z5Low.value  = z[4].min.toString(); z5High.value = z[4].max.toString()
-    }
+    fillZoneFields(
+        store.hrZones?.map { it.min.toString() to it.max.toString() },
+        z1Low to z1High, z2Low to z2High, z3Low to z3High,
+        z4Low to z4High, z5Low to z5High,
+    )
 
     // Ride settings — same pre-fill treatment as the base values above. The flag defaults to off.
     rideConfigured.value = p.getBoolean("ride_configured", false)
@@ -66,11 +79,9 @@
     maxHrRideText.value = maxHrRide.intValue.toString()
     // Like the base zones, a null list or a size other than five leaves every ride zone field
     // unchanged.
-    store.hrZonesRide?.takeIf { it.size == 5 }?.let { z ->
-        rz1Low.value  = z[0].min.toString(); rz1High.value = z[0].max.toString()
-        rz2Low.value  = z[1].min.toString(); rz2High.value = z[1].max.toString()
-        rz3Low.value  = z[2].min.toString(); rz3High.value = z[2].max.toString()
-        rz4Low.value  = z[3].min.toString(); rz4High.value = z[3].max.toString()
-        rz5Low.value  = z[4].min.toString(); rz5High.value = z[4].max.toString()
-    }
+    fillZoneFields(
+        store.hrZonesRide?.map { it.min.toString() to it.max.toString() },
+        rz1Low to rz1High, rz2Low to rz2High, rz3Low to rz3High,
+        rz4Low to rz4High, rz5Low to rz5High,
+    )
 }
